The measuring tests never follow an interrupted measurement to its end. When the finger is lifted, the test only checks that measuring stops and that nothing is saved. When the user leaves the screen and comes back, the test only checks that measuring starts again. A screen that restarts but never finishes, or that saves a wrong or duplicate record, would pass. Please cover both interruptions through to the result: the measurement completes, exactly one record with the right heart rate is saved, and the detail screen shows it. Home should list that record after a lifted finger. Keep every existing check.

The tests cover two interruptions, and both stop short of a result. In noFingerOnTheLensDoesNotStartAndLiftingItStops, a 72.0 finger makes 正在测量 appear after 3_000 ms, and darkness makes it go away after another 1_000 ms. The rest of the test is 35_000 ms of darkness, checks that the screen is not finishing and that no record is stored, and a click on 返回 that must close the screen. The finger never returns to the lens.

The test afterLeavingAndComingBackTheCameraStillMeasures has the same kind of gap. It pauses, stops and restarts the activity, puts a finger on the lens, waits 3_000 ms and looks for 正在测量. Then it destroys the activity. That proves that frames arrive again and a measurement begins, but not that this measurement can end.

The state left over from the first attempt is where I would expect mistakes. A timer, a sample buffer or a flag that is not reset could leave the screen stuck, distort the heart rate or save two records. I don't know that the app has any of these faults. The point is that the present assertions would pass if it had one.

The knowledge of what a finished measurement looks like already exists, but it is tied to one path. The measure helper clicks 专业测按, follows the intent, runs 36_000 ms, requires measuring.isFinishing, and then requires PulseDetailActivity as the only started intent. The record checks sit inside the loop of aNewUserMeasuresTwiceFromTheHomeButton. Neither part can be reused by a test that interrupts the measurement or builds the activity with a controller.

So I split measure at the point where the measuring screen is open. The second half becomes finishMeasuring, which takes a HeartRateMeasureActivity and keeps the same waits and assertions. The first half gets a lifts parameter that defaults to 0, and it runs startAndLift that many times before it calls finishMeasuring. A plain measure(72.0) therefore does exactly what it does today.

I prefer a count to a Boolean because two lifts test more than one. With one lift, the helper sees a start, a stop and then the final run. With lifts = 2, the second round also requires 正在测量 to come back after the first stop, and to go away again when the lens is dark. In simulated time, measure(72.0) takes 36_000 ms plus 2_000 ms, which is 38_000 ms in total. With two lifts, two rounds of 3_000 ms and 1_000 ms come first, so the total is 46_000 ms.

I could instead put the finger back at the end of the existing lift test. That test has its own job, though: it shows that a lifted finger leaves no record and that 返回 still closes the screen. If a full measurement followed there, the empty-records check would sit in the middle of a longer story, and a failure would be harder to place. A separate test for the lifted finger keeps both intentions clear, and the old test can share startAndLift for its start and stop.

The record checks move into checkNewestRecord, which takes the detail screen, the expected rate and the expected count. The tolerance stays at 2.5 beats. For a 72.0 finger, a saved rate of 74 passes because the difference is 2, while 75 fails because the difference is 3. Today the tests would accept a rate of 75 after an interruption, because neither interruption test reads a rate. The count matters just as much: a record saved for the abandoned attempt makes records.size 2 where 1 is expected.

Checking the home list becomes checkHomeLists. It compares the number of listed pulse types with the number of stored records instead of with the loop's count. That is no weaker in the loop, because checkNewestRecord has already required the stored number to equal count. The detail screen is still finished before the home screen is scrolled and read, so the order of steps in the two-measurement test does not change.

The test that leaves and comes back needs a little more setup, because it now saves a record and opens the detail screen. I start it from home(), which also logs the user in, since saving probably depends on a logged-in user. It then keeps its existing check for 正在测量 and passes controller.get() to finishMeasuring. I don't check the home list there: the activity is built directly instead of being opened from the home screen, and the stored record together with the detail screen already answers the question.

There are two edge cases in the timing. After a lift, the full 36_000 ms starts only once the finger is back, so a measurement that starts over has as much time as an uninterrupted one. The test therefore does not decide whether the app should start over or continue, only that the result is complete and correct. In the leaving case, 3_000 ms of measuring have already passed, and the extra 36_000 ms is again enough if the ordinary path is. I also keep the same rate before and after a lift, because it stands for the same fingertip. Mixing rates would test a stricter rule that nothing here states.

What the tests should pin down is then simple. Two lifts must end in one record near 72.0, shown on the detail screen and listed at home. Leaving and returning must end in one such record as well. The checks for darkness, for brightness and for the absence of a record after a lift all remain, and the shared start and stop assertions gain messages that say which of the two went wrong. One thing still has to be checked by running them: whether the app really meets these expectations. If it does not, the failure belongs to the measuring screen, and the assertions should not be loosened to hide it.

@@ -30,10 +30,29 @@
 
     private fun home(): MainActivity = startLoggedIn().also { Screen.clickNode(Screen.bottomRow()[0]) }
 
-    private fun measure(beatsPerMinute: Double): PulseDetailActivity {
+    private fun isMeasuring(): Boolean = Screen.hasText("正在测量", substring = true)
+
+    /** Measures from the home button to the end; the finger first leaves the lens [lifts] times on the way. */
+    private fun measure(beatsPerMinute: Double, lifts: Int = 0): PulseDetailActivity {
         FingerCamera.scene = { _, _ -> FingerCamera.DARK }
         Screen.click("专业测按")
         val measuring = App.follow() as HeartRateMeasureActivity
+        repeat(lifts) { startAndLift(beatsPerMinute) }
+        return finishMeasuring(measuring, beatsPerMinute)
+    }
+
+    /** Starts a measurement and takes the finger off the lens again, which stops it. */
+    private fun startAndLift(beatsPerMinute: Double) {
+        FingerCamera.scene = FingerCamera.finger(beatsPerMinute)
+        FingerCamera.run(3_000)
+        assertTrue("measurement did not start", isMeasuring())
+        FingerCamera.scene = { _, _ -> FingerCamera.DARK }
+        FingerCamera.run(1_000)
+        assertFalse("measurement went on without a finger", isMeasuring())
+    }
+
+    /** Keeps the finger on the lens until [measuring] ends, and starts the detail screen it opens. */
+    private fun finishMeasuring(measuring: HeartRateMeasureActivity, beatsPerMinute: Double): PulseDetailActivity {
         FingerCamera.scene = FingerCamera.finger(beatsPerMinute)
         FingerCamera.run(36_000)
         assertTrue("measurement did not end", measuring.isFinishing)
@@ -43,26 +62,47 @@
         return App.start(opened.single()) as PulseDetailActivity
     }
 
+    /** There are [count] records, and [detail] shows the newest, measured at [rate]. */
+    private fun checkNewestRecord(detail: PulseDetailActivity, rate: Double, count: Int) {
+        val records = homeDataManager.getAllPulseRecords()
+        assertEquals("records after measuring at $rate", count, records.size)
+        val record = records.first()
+        assertEquals(record.id, detail.intent.getStringExtra(PulseDetailActivity.EXTRA_RECORD_ID))
+        val heartRate = record.pulseResultModel.heartRate
+        assertTrue("heart rate $heartRate at $rate", kotlin.math.abs(heartRate - rate) <= 2.5)
+        assertTrue(record.pulseName in pulseTypes)
+        assertTrue(Screens.texts(detail).containsAll(listOf("脉象详情", record.pulseName, record.timeString)))
+    }
+
+    /** The home screen lists every stored record, and no other. */
+    private fun checkHomeLists(main: MainActivity) {
+        Screens.scroll(main, 5000f)
+        val records = homeDataManager.getAllPulseRecords()
+        val listed = Screens.texts(main).let { it.drop(it.indexOf("记录")) }
+        assertEquals("home lists the records", records.size, listed.count { it in pulseTypes })
+        assertTrue(records.all { it.timeString in listed })
+    }
+
     @Test
     fun aNewUserMeasuresTwiceFromTheHomeButton() {
         shadowOf(App.application).grantPermissions(Manifest.permission.CAMERA)
         val main = home()
         for ((rate, count) in listOf(72.0 to 1, 90.0 to 2)) {
             val detail = measure(rate)
-            val records = homeDataManager.getAllPulseRecords()
-            assertEquals("records after measuring at $rate", count, records.size)
-            val record = records.first()
-            assertEquals(record.id, detail.intent.getStringExtra(PulseDetailActivity.EXTRA_RECORD_ID))
-            val heartRate = record.pulseResultModel.heartRate
-            assertTrue("heart rate $heartRate at $rate", kotlin.math.abs(heartRate - rate) <= 2.5)
-            assertTrue(record.pulseName in pulseTypes)
-            assertTrue(Screens.texts(detail).containsAll(listOf("脉象详情", record.pulseName, record.timeString)))
+            checkNewestRecord(detail, rate, count)
             detail.finish()
-            Screens.scroll(main, 5000f)
-            val listed = Screens.texts(main).let { it.drop(it.indexOf("记录")) }
-            assertEquals("home lists the records", count, listed.count { it in pulseTypes })
-            assertTrue(records.all { it.timeString in listed })
+            checkHomeLists(main)
         }
+    }
+
+    @Test
+    fun liftingTheFingerTwiceStillEndsInOneRecord() {
+        shadowOf(App.application).grantPermissions(Manifest.permission.CAMERA)
+        val main = home()
+        val detail = measure(72.0, lifts = 2)
+        checkNewestRecord(detail, 72.0, 1)
+        detail.finish()
+        checkHomeLists(main)
     }
 
     @Test
@@ -72,14 +112,9 @@
         for (scene in listOf(FingerCamera.DARK, FingerCamera.BRIGHT)) {
             FingerCamera.scene = { _, _ -> scene }
             FingerCamera.run(3_000)
-            assertFalse(Screen.hasText("正在测量", substring = true))
+            assertFalse(isMeasuring())
         }
-        FingerCamera.scene = FingerCamera.finger(72.0)
-        FingerCamera.run(3_000)
-        assertTrue(Screen.hasText("正在测量", substring = true))
-        FingerCamera.scene = { _, _ -> FingerCamera.DARK }
-        FingerCamera.run(1_000)
-        assertFalse(Screen.hasText("正在测量", substring = true))
+        startAndLift(72.0)
         FingerCamera.run(35_000)
         assertFalse(measuring.isFinishing)
         assertTrue(homeDataManager.getAllPulseRecords().isEmpty())
@@ -90,11 +125,13 @@
     @Test
     fun afterLeavingAndComingBackTheCameraStillMeasures() {
         shadowOf(App.application).grantPermissions(Manifest.permission.CAMERA)
+        home()
         val controller = Robolectric.buildActivity(HeartRateMeasureActivity::class.java, HeartRateMeasureActivity.createIntent(App.application)).setup()
         controller.pause().stop().restart().start().resume()
         FingerCamera.scene = FingerCamera.finger(72.0)
         FingerCamera.run(3_000)
-        assertTrue(Screen.hasText("正在测量", substring = true))
+        assertTrue(isMeasuring())
+        checkNewestRecord(finishMeasuring(controller.get(), 72.0), 72.0, 1)
         controller.pause().stop().destroy()
     }
 
